When the sky is misconfigured, the scene fails late and unclearly. If either shader program failed to link, the scene keeps the bad handle and renders nothing, with no message saying why. If a sky key has no registered texture, or the "main" quad is missing after a reload, the result is a bare NullPointerException from deep inside a frame. Worse, a key-change frame can drop the quad's current texture before it finds out the replacement is missing. The scene should fail early with a message that names the program, quad or key at fault, and leave the quad's textures intact when a lookup fails.

The sky scene depends on three outside things being right: the two program handles passed to its constructor, the texture paths the sky clock hands back for the current key, and the "main" quad that the layout base class creates and reloads. Today it trusts all three. When any of them is wrong, it either carries on silently or crashes with an exception that says nothing useful.

Start with the programs. The constructor copies singleTexProgram and blendProgram into fields and later binds them with setProgram. The floating islands scene builds them inline through getSingleTexProgram and getTwoTexBlendProgram on the surface view's context. A GL program handle of 0 is what program creation gives back when it fails, so a shader that does not link probably arrives here as 0. The scene would store that 0 and bind it once a transition starts. The single-texture one is bound right away in the constructor. Either way the sky goes blank and nothing points at the shader. I want the constructor to reject a 0 handle at once, with an IllegalArgumentException that says which program it was. A small static check returns the value unchanged, so the fields are assigned in the same statement and the rest of the constructor is untouched.

I check for exactly 0 and not for "not positive". GL names are unsigned, and I would rather not invent a rule about negative ints that the platform never states. Zero is the one value that unambiguously means failure.

Next are the texture lookups. setName registers all eight SkyColorKey values with SkyClock and then calls setQuadTextures with SkyClock.currentTexture() and SkyClock.targetTexture(). The comment there claims the lookups have an entry for every key. That holds only while the registration list and the clock's key set agree. If a key is added to the enum and not registered here, or the clock is asked before setName has run, the lookup probably returns null. That null goes straight into the quad's texture list. It would surface later as a failure to load a texture with no path, far from the cause.

The onFrame path has the sharper problem. On a key change to a non-blending key, it disables texture unit 1, calls removeQuadTexture("main", 0), and only then asks SkyClock.targetTexture() for the path to append. If that lookup fails, the quad has already lost its first texture. It is left holding a single texture, or a null entry, and every later transition starts from the wrong pair. So I fetch and validate the target before touching the quad. Only after the path is known to be present does the scene disable unit 1, remove texture 0 and append the target. The order of the GL-side calls among themselves stays the same, and the append now uses the value fetched up front. The sky clock does not depend on the quad's texture list, so moving the lookup earlier changes no value.

For the texture check I use one helper. It takes the looked-up path and a role word, "current" or "target", and throws IllegalStateException when the path is null. The message names SkyClock.currentKey(), since that is what the maintainer has to fix. It also points at setName as the place where keys are registered. SkyColorKey is probably an enum, so the key prints by its constant name. I deliberately do not treat an empty path as an error. Nothing in this class says an empty path is invalid, and I do not want a rule that rests on that.

The third weak spot is the quad itself. Every access goes through getSprite("main"), which is super.getQuad(name) cast to SceneNode. If reloadQuads did not recreate "main", the call returns null and the next enableTexture or bindTexture throws a bare NullPointerException. If the quad is some other BaseSprite, the cast throws ClassCastException instead. getSprite is public, and the getQuad override routes through it. Other code, including the base class, may rely on getQuad returning null for an unknown name, so I leave getSprite and getQuad exactly as they are.

Instead I add a private accessor for the main quad alone, and the scene's own calls use it. It reads the quad through super.getQuad. It throws IllegalStateException when the quad is missing, saying it may not have been reloaded, and another when the quad is not a SceneNode, naming the actual class. This is narrower than hardening getSprite, but it is the only quad this scene ever touches itself, and it changes nothing for outside callers.

In setName I also fetch the sprite once and reuse it for the two bindTexture calls and the enableTexture call, instead of looking it up three times. The branch that mirrors onFrame keeps its shape: blend program with unit 1 enabled when the current key blends, the single-texture program with unit 1 disabled otherwise. The comment above the lookups now says that a key with no entry fails with a message, instead of claiming every key always has one. The onFrame comment also explains why the target is looked up first.

Two examples. Say the blend shader fails to link, so getTwoTexBlendProgram returns 0. Today the constructor stores 0 and the scene runs. The first time the clock reaches a blending key, setProgram(0) is bound and the sky disappears. With the new lines, constructing the scene throws IllegalArgumentException with "SkyScene needs a linked blend program, got handle 0". Now say the clock moves to DAY, which does not blend, and DAY's target entry is missing, so targetTexture() returns null. Today unit 1 is disabled, texture 0 is removed, and a String array holding null is appended. With the new lines, the scene throws IllegalStateException whose message says no target sky texture is registered for key DAY. The quad still has both of its textures.

Nothing changes for correct configurations. Valid handles pass through unchanged, present paths are returned as they are, and a present SceneNode quad is returned as before. No new import is needed, since BaseSprite is already imported. onDrawQuad is left alone: it only writes a uniform and does not touch the quad or the texture lookups.

A test should pin down four things. A 0 handle for either program makes the constructor throw, and the message names that program. A null target on a non-blending key change throws before removeQuadTexture runs, so the quad keeps both textures. A null current or target texture in setName throws naming the current key. A valid setup produces the same program binding and unit-1 state as today for both a blending and a non-blending current key.

@@ -23,8 +23,10 @@
 			int blendProgram, boolean large) {
 		super(0);
 		this.large = large;
-		this.singleTexProgram = singleTexProgram;
-		this.blendProgram = blendProgram;
+		// A handle of 0 means the program failed to compile or link; reject it here instead of
+		// binding it later and drawing nothing.
+		this.singleTexProgram = requireProgram(singleTexProgram, "single-texture");
+		this.blendProgram = requireProgram(blendProgram, "blend");
 		// The large layout uses a 640-unit quad and the others use 400.
 		float size = large ? 640 : 400;
 		addQuad(surface, "main", size, size);
@@ -46,15 +48,17 @@
 		
 		// Runs only on frames where the clock moved on to another key. A key that does not blend
 		// drops the texture it was blended from and appends its own target, so the next
-		// transition starts from the right pair.
+		// transition starts from the right pair. The target is looked up before the quad is
+		// touched, so a key without a registered texture fails without dropping texture 0.
 		if ( !SkyClock.currentKey().isBlending() ){
-			getSprite("main").enableTexture(1, false);
+			String target = requireTexture(SkyClock.targetTexture(), "target");
+			mainSprite().enableTexture(1, false);
 			removeQuadTexture("main", 0);
-			appendTextures("main", new String[]{SkyClock.targetTexture()});
+			appendTextures("main", new String[]{target});
 			setProgram(singleTexProgram);
 			
 		} else {
-			getSprite("main").enableTexture(1, true);
+			mainSprite().enableTexture(1, true);
 			setProgram(blendProgram);
 		}
 	}
@@ -93,24 +97,59 @@
 		
 		reloadQuads();
 		
-		// This runs after all eight keys are registered and the quads are reloaded, so the
-		// SkyClock lookups have an entry for every key.
-		setQuadTextures("main", SkyClock.currentTexture(), SkyClock.targetTexture());
-		getSprite("main").bindTexture(0, 0);
-		getSprite("main").bindTexture(1, 1);
+		// This runs after all eight keys are registered and the quads are reloaded. A key the
+		// SkyClock has no texture for fails here with a message naming that key.
+		String current = requireTexture(SkyClock.currentTexture(), "current");
+		String target = requireTexture(SkyClock.targetTexture(), "target");
+		setQuadTextures("main", current, target);
+		SceneNode sprite = mainSprite();
+		sprite.bindTexture(0, 0);
+		sprite.bindTexture(1, 1);
 		// This mirrors the branch in onFrame so the first frame after loading uses the matching
 		// program and texture units.
 		if ( SkyClock.currentKey().isBlending() ) {
 			setProgram(blendProgram);
-			getSprite("main").enableTexture(1, true);
+			sprite.enableTexture(1, true);
 		} else {
 			setProgram(singleTexProgram);
-			getSprite("main").enableTexture(1, false);
+			sprite.enableTexture(1, false);
 		}
 	}
 	
 	public SceneNode getSprite(String name){
 		return (SceneNode)super.getQuad(name);
+	}
+	
+	/**
+	 * Returns the "main" quad, failing with a message that says what is wrong when it is
+	 * missing or not a SceneNode.
+	 */
+	private SceneNode mainSprite() {
+		BaseSprite quad = super.getQuad("main");
+		if ( quad == null ){
+			throw new IllegalStateException("Sky quad \"main\" is missing; it may not have been reloaded yet");
+		}
+		if ( !(quad instanceof SceneNode) ){
+			throw new IllegalStateException("Sky quad \"main\" is a " + quad.getClass().getName()
+					+ ", expected a SceneNode");
+		}
+		return (SceneNode)quad;
+	}
+	
+	private static String requireTexture(String texture, String role) {
+		if ( texture == null ){
+			throw new IllegalStateException("No " + role + " sky texture registered for key "
+					+ SkyClock.currentKey() + "; keys are registered in setName");
+		}
+		return texture;
+	}
+	
+	private static int requireProgram(int program, String role) {
+		if ( program == 0 ){
+			throw new IllegalArgumentException("SkyScene needs a linked " + role
+					+ " program, got handle " + program);
+		}
+		return program;
 	}
 	
 	@Override
